The home tab loses its content when its view is rebuilt. If the view comes back while the tab is not the visible one, nothing is loaded at all: the presenter counts as already started, so becoming visible later changes nothing and the tab stays empty. If the view comes back while visible, every section is fetched again from scratch behind a loading screen. Results that arrive while there is no view are drawn into views that are gone. A retry can also stack a second banner carousel on the first. The tab should come back with what it already had and keep the presenter's results.

The fragment is the view for a presenter that fills four sections (banners, tools, modules and the DSP ad) and drives a loading view. Today every show and hide method writes straight into the view fields. The start logic rests on two flags. `presenterStarted` is set the first time a presenter is built. `viewCreated` is set in `onCreateView` and is never cleared.

That last point is where the trouble starts. The main activity adds this fragment as a tab, so it probably lives in a pager adapter that destroys and recreates page views while keeping the fragment instance. When that happens, `onCreateView` runs again. If `getUserVisibleHint()` is true, the old presenter is destroyed and a brand new one is started, so all three loads run again even though the data was already on screen a moment ago.

If the hint is false, nothing is started. `presenterStarted` is still true, so the later `setUserVisibleHint(true)` also does nothing. The freshly inflated header and list stay empty for good. Take a user on another tab whose home view was recreated as a neighbour. Under the present lines, swiping back to home shows a bare list with no banners, no tools and no modules.

There is a second, quieter problem with the current comment that says the old presenter is destroyed "so its pending loads stop writing". The presenter writes through this fragment's methods. Those methods use whatever `bannerContainer`, `moduleList` and so on currently point at. Between `onDestroyView` and the next `onCreateView`, those fields still point at the discarded views, so late results are drawn into views nobody will see and are then lost.

Retrying has its own flaw. `showError` wires the retry button to `presenter.start`, which reloads everything. If the banners had already arrived, `showBanners` runs a second time and adds another `BannerView` to `bannerContainer` without removing the first.

What I want is for the fragment to own the last content each section received, and to treat the views as a disposable rendering of it. Each public show or hide method records its argument or state first. It touches the views only while `viewCreated` is true. `viewCreated` gets cleared in a new `onDestroyView` override, so results that come in while there is no view are simply kept. When `onCreateView` runs and a presenter has already started, the new views are filled from that record. The running presenter is left alone, so anything it still has in flight lands in the new views through the same methods. A fresh presenter is started only when none has started yet and the fragment is visible. That is exactly the old first-time path.

An alternative the code itself suggests is to keep the destroy-and-restart path and fix only the hidden case by clearing `presenterStarted` on view destruction. That would bring the content back, but every view rebuild would cost a full reload and a loading screen, and late results from the destroyed presenter would still be thrown away. Keeping the data is cheaper for the user and matches how the presenter already hands over whole lists. Destroying the presenter in `onDestroyView` is also wrong here, because partially loaded sections would then never complete. That is why `onDestroy` remains the only place that destroys it.

To make restoring possible, each section's drawing code moves into a private render method: `renderBanners`, `renderModules`, `renderTools`, `renderDspAd` and `renderError`. The public methods and the restore path share them. Hidden sections need their own flag. A null list alone cannot tell "never delivered" from "explicitly hidden", and a rebuilt layout starts from whatever visibility the XML gives it. So `bannersHidden` and `toolsHidden` are recorded, and restoring sets those sections to `GONE` explicitly. `hideBanners` and `hideTools` clear the kept list, and the show methods clear the hidden flag, so the last call always wins.

The loading view is part of the state too. If the presenter is mid-load when the view is rebuilt, the new view should show the spinner. If it had failed, the new view should show the error with a working retry button. I keep a small integer state with three constants: idle, loading and error. `initViews` already calls `loadingView.hide()`, so restoring only needs to act for loading and error. The retry listener still calls `presenter.start(getActivity())` on the same presenter, which is unchanged behaviour.

Inside `renderBanners`, I call `bannerContainer.removeAllViews()` before adding the new `BannerView`. On a fresh view the container has nothing of ours in it. On a retry or a second `showBanners` call, it drops the previous carousel, which fixes the stacking. The banner height arithmetic, the click reporting and the deep link routing stay exactly as they are.

Two examples make the difference concrete. In the first, the presenter has delivered three banners, five modules, the tools, `showDspAd` and `hideLoading`, and the home view is then rebuilt while the tab is not visible. Under the present lines `onCreateView` skips the start, the next visible hint is ignored, and the tab is empty. Under the new lines `presenterStarted` is true, so `restoreContent` redraws the three banners, the five-module adapter, the tools pager and the DSP ad, and leaves the loading view hidden.

In the second example the view is rebuilt while visible, after `showError` was the last call. Today a new presenter starts and shows a loading screen. With the change the new view shows the error state at once, and its retry button restarts the existing presenter.

Some edge cases need care. `setUserVisibleHint` now also waits for a live view, not just a view that once existed. A visible hint that arrives while the view is destroyed no longer starts a presenter against dead views. `onCreateView` picks that up instead. Restoring the DSP ad calls `dspBanner.render()` on the new banner view, which probably requests a fresh ad. That is what a new `DspBannerView` needs anyway. The header is reinflated in each `initViews`, so adding it to the new `moduleList` before `renderModules` sets the adapter keeps the existing ordering rule. The test that calls `showTools` on a home fragment whose view exists still gets the pager filled, because `viewCreated` is true there.

The comments need mending as well. The class comment gains a sentence about kept content. The `presenterStarted` comment no longer says a new view replaces the presenter. The `viewCreated` comment now describes it as true only while the views are alive. The `onCreateView` comment explains that the earlier presenter keeps running.

A test should pin down the cases that matter. It should call `showModules` and `showBanners`, then run `onDestroyView` and `onCreateView` again, and check that the new list has the module adapter and the container holds exactly one banner view. It should check that a second `showBanners` call leaves one child in `bannerContainer`. It should call `showTools` while the view is destroyed, without any crash, and check that the pager is filled after the view returns. Finally, it should check that a view rebuilt after `showError` shows the error state without starting another presenter.

@@ -4,7 +4,10 @@
  * presenter is created and started once the views exist and the fragment is visible to the user,
  * by whichever of onCreateView or setUserVisibleHint sees both conditions first. The presenter
  * then calls the show and hide methods to fill each section, and onDestroy tells it to ignore late
- * results. Module rows and banner taps open their links through DeepLinkRouter.
+ * results. Each section's content and the loading state are kept on the fragment, so a view
+ * rebuilt after onDestroyView is filled from them instead of loading everything again, and results
+ * arriving while there is no view are kept for the next one. Module rows and banner taps open
+ * their links through DeepLinkRouter.
  */
 package com.elrara.apps.vtr.home;
 
@@ -46,18 +49,30 @@
     protected ListView moduleList;
     protected LoadingView loadingView;
     private HomeContract.HomePresenter presenter;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
     /**
-     * Keeps setUserVisibleHint from starting a second presenter; a new view from onCreateView
-     * replaces the presenter instead.
+     * Keeps setUserVisibleHint and onCreateView from starting a second presenter; once set, a new
+     * view is filled from the kept content and the running presenter keeps writing into it.
      */
     private boolean presenterStarted = false;
     private View headerView;
     private DspBannerView dspBanner;
     /**
-     * Set once onCreateView has built the views; setUserVisibleHint waits for it because the
-     * presenter writes into those views.
+     * True while the views built by onCreateView are alive; cleared by onDestroyView. The show and
+     * hide methods only touch the views while it is set, and setUserVisibleHint waits for it.
      */
     private boolean viewCreated = false;
+    /** Loading state last set by the presenter, replayed into a rebuilt view. */
+    private int loadState = LOAD_STATE_IDLE;
+    /** Banners last shown, or null when none were delivered or the section was hidden. */
+    private List<BannerItem> shownBanners;
+    private boolean bannersHidden = false;
+    private List<Module> shownModules;
+    private List<ToolsItemEntity> shownTools;
+    private boolean toolsHidden = false;
+    private boolean dspAdShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,15 +89,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater, container);
         viewCreated = true;
-        // When already visible, any presenter from an earlier view is destroyed so its pending
-        // loads stop writing, and a fresh one is started for the new views.
-        if (getUserVisibleHint()) {
-            if (presenter != null) {
-                presenter.destroy();
-            }
+        // A presenter from an earlier view keeps running: the new views are filled from what it
+        // has delivered so far, and its remaining results land in them. Only when no presenter has
+        // started yet and the fragment is visible is one started here.
+        if (presenterStarted) {
+            restoreContent();
+        } else if (getUserVisibleHint()) {
             startPresenter();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be discarded; results arriving before the next onCreateView are
+        // only kept, not drawn.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void restoreContent() {
+        if (shownBanners != null) {
+            renderBanners(shownBanners);
+        } else if (bannersHidden) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (shownTools != null) {
+            renderTools(shownTools);
+        } else if (toolsHidden) {
+            toolboxPager.setVisibility(View.GONE);
+        }
+        if (shownModules != null) {
+            renderModules(shownModules);
+        }
+        if (dspAdShown) {
+            renderDspAd();
+        }
+        // initViews leaves the loading view hidden, which already matches the idle state.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadingView.showLoading();
+        } else if (loadState == LOAD_STATE_ERROR) {
+            renderError();
+        }
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -126,16 +174,29 @@
 
     @Override
     public void showLoading() {
-        loadingView.showLoading();
+        loadState = LOAD_STATE_LOADING;
+        if (viewCreated) {
+            loadingView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.hide();
+        loadState = LOAD_STATE_IDLE;
+        if (viewCreated) {
+            loadingView.hide();
+        }
     }
 
     @Override
     public void showError() {
+        loadState = LOAD_STATE_ERROR;
+        if (viewCreated) {
+            renderError();
+        }
+    }
+
+    private void renderError() {
         // The retry button restarts the same presenter, which resets its states and loads
         // everything again.
         loadingView.setButtonInError(new View.OnClickListener() {
@@ -149,7 +210,18 @@
 
     @Override
     public void showBanners(List<BannerItem> list) {
+        shownBanners = list;
+        bannersHidden = false;
+        if (viewCreated) {
+            renderBanners(list);
+        }
+    }
+
+    private void renderBanners(List<BannerItem> list) {
         bannerContainer.setVisibility(View.VISIBLE);
+        // A retry or a restore draws the banners again; the previous banner view is dropped so
+        // they do not stack up.
+        bannerContainer.removeAllViews();
         BannerView bannerView = new BannerView(getActivity());
         bannerView.setIndicatorResIds(R.drawable.ic_banner_small_circle_normal, R.drawable.ic_banner_small_circle_focused);
         bannerView.setProgressGravity(Gravity.END | Gravity.BOTTOM);
@@ -180,12 +252,27 @@
 
     @Override
     public void showModules(List<Module> modules) {
+        shownModules = modules;
+        if (viewCreated) {
+            renderModules(modules);
+        }
+    }
+
+    private void renderModules(List<Module> modules) {
         ModuleAdapter moduleAdapter = new ModuleAdapter(modules, this);
         moduleList.setAdapter(moduleAdapter);
     }
 
     @Override
     public void showTools(List<ToolsItemEntity> list) {
+        shownTools = list;
+        toolsHidden = false;
+        if (viewCreated) {
+            renderTools(list);
+        }
+    }
+
+    private void renderTools(List<ToolsItemEntity> list) {
         toolboxPager.setVisibility(View.VISIBLE);
         // Uses the child fragment manager on API 17 and later, and the fragment's own manager
         // otherwise.
@@ -196,18 +283,33 @@
 
     @Override
     public void showDspAd() {
+        dspAdShown = true;
+        if (viewCreated) {
+            renderDspAd();
+        }
+    }
+
+    private void renderDspAd() {
         dspBanner.setVisibility(View.VISIBLE);
         dspBanner.render();
     }
 
     @Override
     public void hideBanners() {
-        bannerContainer.setVisibility(View.GONE);
+        shownBanners = null;
+        bannersHidden = true;
+        if (viewCreated) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideTools() {
-        toolboxPager.setVisibility(View.GONE);
+        shownTools = null;
+        toolsHidden = true;
+        if (viewCreated) {
+            toolboxPager.setVisibility(View.GONE);
+        }
     }
 
     @Override
